Session ids go to the wrong records when a persisted tree holds two equal call records. Audio files are supposed to be matched to records by position. Instead, the position is found by searching the record list for the first equal element. A second record with the same start time and file paths gets the first one's audio file name as its session id. Its own audio entry is never used, and the missing-entry warning is skipped when it should fire. Each record should take the audio entry at its own position, whatever its contents.

The builder walks `tree.items` with a for-each loop and emits one `UploadMetrics` per `CallRecordProto`. Near the end of each pass it needs the record's position so it can pick the matching entry from `audioFiles`. It gets that position with `tree.items.indexOf(call)`. The comment above that line admits that `indexOf` returns the first equal element, and that is the flaw. `indexOf` compares with `equals`, not identity. Generated protobuf messages compare by field values, so two records that carry the same start time, the same three file paths, the same bit field and the same end cause are equal. Every such duplicate resolves to the position of the first one.

The field comment on `audioFiles` says the list holds entries in the same order as `source.items`, one per record. The contract is positional, and a value-equality search cannot honour a positional contract once values repeat. Repeats are not far-fetched. A record whose strings were never filled in has empty paths and a zero start time, and two of those are indistinguishable by content.

Here is a concrete case under the present lines. Take items `[r0, r1]` where `r0.equals(r1)`, and audio files `[Optional.of(A), Optional.of(B)]`. For `r0`, `indexOf` gives 0 and the session id is A's file name. For `r1`, `indexOf` also gives 0, so the session id is again A's name and B is silently dropped. Under the new lines the first pass uses index 0 and the second uses index 1, so the session ids are A's and B's names respectively.

A second case shows the warning path going wrong. Take items `[r0, r1, r2]` with `r2.equals(r0)`, and only two audio entries `[Optional.of(A), Optional.of(B)]`. Today `r2` resolves to index 0, passes the `index < audioFileList.size()` check, and takes A's name with no log. The audio list is actually too short for that record, so the correct outcome is the else branch. The session id should stay unset and the warning "no matching audio file element found for index %d" should be logged with 2. With a positional counter, `r2` gets index 2, and 2 is not less than 2, so that is what happens.

The fix is to count positions as the loop advances instead of recomputing them. I declare `int index = 0` before the loop and increment it at the bottom of the body, after the built metrics are appended to `detailsList`. The existing `int index = tree.items.indexOf(call)` line goes away. The rest of the body already reads a variable called `index`: the size check, `audioFileList.get(index)` and the warning's format argument. So the counter slots in under the same name, and those lines stay as they are.

I considered switching to an indexed loop, `for (int i = 0; i < tree.items.size(); i++)` with `tree.items.get(i)`. That would also be correct. It would mean rewriting the loop header and the cast that currently treats `tree.items` as an `Iterable<CallRecordProto>`, and it would assume fast random access on whatever list type `items` is. Keeping the for-each and adding a counter leaves the iteration exactly as it is today and changes only where the position comes from.

Where the increment sits matters. The body has no `continue` and no early exit. Every failure to read a file is caught and turned into an empty `Optional`, so each pass reaches the final `detailsList.add`. An increment placed right after that append runs exactly once per record. A thrown exception, such as the `NullPointerException` from a null session file name, aborts the whole build anyway, so the counter cannot drift relative to the records that do get emitted.

Records that are all distinct already get the right positions today, because `indexOf` finds each one at its own slot. For them the counter produces the same numbers, so their session ids, warnings and details order are unchanged. The difference appears only when equal records exist, and there the new behaviour is the one the positional contract describes. As a side effect, the per-record linear search disappears, so matching no longer costs quadratic time over the record list. That is not the reason for the change, though.

The comments have to follow the code. The comment above the old `indexOf` line now describes something that no longer happens, so I replace it with one saying the position is the loop counter. Its example still reads that a record at position 2 takes audio entry 2, now adding "even when an equal record sits earlier". The file header already says audio files are matched by position, and I sharpen it to say equal records each keep their own entry. The `audioFiles` field comment gets the same clarification, because that is where a caller looks to learn how to shape the list. The closing comment, that the config holds one details entry per record in the order of `tree.items`, stays true.

The else branch still logs the same message with the same format. The index it logs is now the real position rather than the position of a possibly earlier twin. Nothing else in the body is touched. The tree, duplex and session parsing, the bit fields and the end cause copy all stay as they are, as do the thumbnail and transcription fields on the config.

A test should build a `PersistedTree` with two default, and therefore equal, `CallRecordProto` items whose paths point nowhere. Parsing then fails, is logged, and leaves those fields unset. The audio list should be two present `NamedFile2` entries with names "a" and "b". The test should assert that the resulting `detailsList` has session ids "a" then "b". A second test should use three equal records with two audio entries. It should assert that the third details entry has no session id, meaning bit 0x10 is clear, while the first two carry "a" and "b".

A third test with distinct records, such as differing start times, should confirm that ordinary input is unaffected. Each details entry should carry the session id from its own position, and the list should keep record order.

@@ -3,8 +3,9 @@
  * go in first, then one metrics entry per call record in the tree. For each record the start time
  * is set and three proto files, the persisted tree items, duplex logs and session logs, are parsed
  * from the paths in the record; any file that cannot be opened or parsed is logged and its field
- * left unset. The audio file list is matched to records by position, so its entry for a record
- * supplies the session id. Each finished metrics message is appended to the config's details list
+ * left unset. The audio file list is matched to records by position, counted as the records are
+ * walked, so its entry for a record supplies the session id even when two records are equal. Each
+ * finished metrics message is appended to the config's details list
  * in record order.
  */
 package unnamed;
@@ -29,7 +30,8 @@
     public final PersistedTree source;
     /**
      * Expected to hold Optional NamedFile2 entries in the same order as source.items, the shape
-     * case 0 of DispatchCallable3 produces.
+     * case 0 of DispatchCallable3 produces. Entry i belongs to the record at position i, even when
+     * that record equals an earlier one.
      */
     public final List audioFiles;
 
@@ -57,6 +59,9 @@
         Objects.requireNonNull(thumbnailPath);
         config2.bitField |= 2;
         config2.thumbnailPath = thumbnailPath;
+        // Position of the current record in tree.items, counted as the loop advances so that equal
+        // records still take their own audioFiles entries.
+        int index = 0;
         // Each call record yields exactly one metrics message, whether or not its files could be
         // read.
         for (CallRecordProto call : (Iterable<CallRecordProto>) tree.items) {
@@ -131,9 +136,8 @@
                 sessionMetrics.bitField |= 8;
             }
             List audioFileList = this.audioFiles;
-            // The record's position comes from indexOf, which returns the first equal element,
-            // e.g. a record at position 2 takes audioFiles entry 2.
-            int index = tree.items.indexOf(call);
+            // The record's position is the loop counter, e.g. a record at position 2 takes
+            // audioFiles entry 2 even when an equal record sits earlier in tree.items.
             // An audio list shorter than the record list leaves the session id unset and logs the
             // index that had no match.
             if (index < audioFileList.size()) {
@@ -174,6 +178,8 @@
                 config3.detailsList = GeneratedMessageLite.mutableCopyOf(details);
             }
             config3.detailsList.add(builtMetrics);
+            // Every pass reaches this point, so the counter advances exactly once per record.
+            index++;
         }
         // Returns the config with one details entry per record, in the order of tree.items.
         return (ScottyUploadConfig3) configBuilder.build();
